When an over-the-air firmware update fails or stalls, nothing records why. An error reaches the listener as a bare error code, with no sign of the step it happened in or the firmware type. Failed reconnect attempts after applying are retried silently. A fall back to status polling happens without trace, failed poll responses are dropped, and a polling timeout gives no hint of how long it waited or where the device was stuck. The update flow should leave a readable trail of these decisions and failures, so that a stuck or failed update can be diagnosed afterwards.

The firmware manager is a chain of asynchronous callbacks spread over time. There is the download, chunk by chunk. Then the commit, status notifications or polling, a reboot wait, and reconnect attempts. Every failure path funnels into errorOut, which calls reset and then hands a single GoIPPacket.Error to the listener. By the time a caller sees that error, reset has already nulled mFirmwareType and zeroed mCurrentReconnectRetries. So even a caller that wanted context cannot recover the firmware type or how many reconnects were tried. No logging exists anywhere in the class.

The device and its manager probably have logging of their own somewhere. I have nothing in this class that shows how it is called, though, and I do not want to guess at an API. java.util.logging.Logger is in the standard library. A private static logger keyed on the class name fits the file's style, needs one import, and changes nothing for callers. I use the warning level for things that end the update, info for decisions the flow makes on its own, and fine for routine noise such as an ignored poll response.

The most valuable point is errorOut itself. I move the null default for the error ahead of the log line and log before reset. That way the message carries the real error, mCurrentStep, mFirmwareType and the reconnect retry count while they still hold their values. Reset still runs before the listener, so the doc comment about onError seeing a cleared manager stays true. The order of the null check against reset has no effect on behaviour, because reset never reads the error.

The reconnect loop in handleReconnectAttemptFail is the next blind spot. On a non-final failure it just moves mWaitStartTime forward and clears mAttemptingReconnectAfterUpdate. I read firmwareReconnectRetries into a local once, so the comparison stays exactly the same, and log the attempt number after the post-increment. I also log the error from the event and the pause that was scheduled. Take firmwareReconnectRetries = 2. On the first failure the count is compared as 0 >= 2, which is false, and becomes 1. Today that is silent; with the change it logs "attempt 1 of 3" with the pause in milliseconds. On the third failure the comparison 2 >= 2 is true and the count becomes 3. The branch goes to errorOut, which now logs the final error with reconnect retries 3. I do not add a separate give-up message there, because errorOut already carries that count. To pair with this, onUpdate logs when the reboot wait has elapsed and a reconnect starts. It includes the elapsed time and the attempt number it is about to make. mWaitStartTime is set from System.currentTimeMillis in two places and from the manager's currentTime in another, so seeing the elapsed value in the log makes any mismatch between those clocks easy to notice.

onReconnected switches the external types to polling in two situations: when the device lacks the notification toggle feature, or when the toggle request comes back unsuccessful. Both are currently invisible, and polling behaves quite differently from notifications, with its own timeout. I log each cause separately so a reader can tell them apart. I keep these messages free of the response's error accessor. That accessor is only used here on other response types, and I do not want to rely on it for NotificationToggleResponse.

The poll handler in onUpdate needs three things. First, failed responses are dropped on purpose, as the comment says, and I keep that. I add an else branch that logs at fine level, so repeated failures show up without being treated as errors. Second, COMMIT_FAILED and DOWNLOAD_FAILED now log the reported state and step before calling errorOut, because errorOut receives only the generic failure code. Third, the switch has no default, so any other OtaState value is ignored without a word. A default branch that logs at fine level and breaks keeps that behaviour and makes it visible.

The polling timeout is the last place. It fires only on ticks that send no request, and it counts from mOtaPollStart. I log the elapsed time and the last known mCurrentStep just before errorOut. Say polling starts at 5000 and the configured timeout is 60000. A non-polling tick at time 65000 today produces only OTA_POLLING_TIMEOUT at the listener. With the change, it logs "timed out after 60000 ms" with the last step before that same error goes out. The errorOut line that follows then adds the firmware type.

I leave the listener calls, their order, the threads they run on, and all state changes untouched. Each log statement only reads fields or locals that are already there. None of the messages feed into any protocol or stored data, so nothing outside the process depends on their text. I considered also logging the rejected chunk offset in writeNextChunk, where m_offset has already been advanced past the chunk by the time the response arrives. I keep this change to the reconnect and polling side, where failures are hardest to reconstruct.

A test should attach a handler to the class logger and check four things. Forcing a download-start failure should produce one warning naming the error and the DOWNLOADING step, followed by the listener call. A reconnect failure with retries left should log the attempt count and leave mAttemptingReconnectAfterUpdate cleared as before. A poll returning COMMIT_FAILED should log the state and still reach onError with OTA_GENERIC_FAILURE. The timeout tick should log twice before onError receives OTA_POLLING_TIMEOUT.

@@ -33,9 +33,13 @@
 import com.cyritro.gattoip.util.Interval;
 import com.cyritro.gattoip.util.OtaStep;
 
+import java.util.logging.Logger;
+
 final class P_FirmwareManager
 {
 
+
+    private static final Logger LOG = Logger.getLogger(P_FirmwareManager.class.getName());
 
     private final GoIPDevice mDevice;
     private FirmwareListener mListener;
@@ -120,9 +124,12 @@
      */
     private void errorOut(GoIPPacket.Error error)
     {
-        reset();
         if (error == null)
             error = GoIPPacket.Error.OTA_GENERIC_FAILURE;
+        // Logged before reset, which clears the firmware type and the reconnect retry count.
+        LOG.warning("OTA failed with " + error + " at step " + mCurrentStep + " (firmware type " + mFirmwareType
+                + ", reconnect retries " + mCurrentReconnectRetries + ")");
+        reset();
         if (mListener != null)
             mListener.onError(error);
     }
@@ -134,7 +141,8 @@
         mDevice.popConnectionFailListener();
         // The count is compared before it is incremented, so with firmwareReconnectRetries = 2 the
         // third failed attempt reports the error: 0 and 1 pass, 2 >= 2 fails.
-        if (mCurrentReconnectRetries++ >= mDevice.getManager().getConfig().firmwareReconnectRetries)
+        long maxRetries = mDevice.getManager().getConfig().firmwareReconnectRetries;
+        if (mCurrentReconnectRetries++ >= maxRetries)
         {
             GoIPPacket.Error err = e.error();
             if (err == null)
@@ -148,6 +156,8 @@
             long waitTime = mDevice.getManager().getConfig().firmwareReconnectPause.millis();
             mWaitStartTime = mDevice.getManager().currentTime() + waitTime;
             mAttemptingReconnectAfterUpdate = false;
+            LOG.info("Reconnect attempt " + mCurrentReconnectRetries + " of " + (maxRetries + 1) + " after applying firmware failed with "
+                    + e.error() + "; next attempt after a pause of " + waitTime + " ms plus the reboot wait");
         }
 
     }
@@ -409,6 +419,7 @@
                                 {
                                     if (!e.wasSuccess())
                                     {
+                                        LOG.info("Re-enabling OTA status notifications failed after reconnect; polling OTA status instead");
                                         mOtaPollStart = System.currentTimeMillis();
                                         mLastOtaPoll = -1;
                                     }
@@ -417,6 +428,7 @@
                         }
                         else
                         {
+                            LOG.info("Device has no notification toggle feature; polling OTA status after reconnect");
                             mOtaPollStart = System.currentTimeMillis();
                             mLastOtaPoll = -1;
                         }
@@ -436,6 +448,8 @@
             if ((time - mWaitStartTime) >= mRebootWaitTime.millis())
             {
                 mAttemptingReconnectAfterUpdate = true;
+                LOG.info("Reboot wait elapsed " + (time - mWaitStartTime) + " ms after its start; reconnecting, attempt "
+                        + (mCurrentReconnectRetries + 1));
                 doReconnectAfterApplying();
             }
         }
@@ -484,9 +498,18 @@
 
                                 case COMMIT_FAILED:
                                 case DOWNLOAD_FAILED:
+                                    LOG.warning("OTA status poll reported " + state + " at step " + step);
                                     errorOut(GoIPPacket.Error.OTA_GENERIC_FAILURE);
                                     break;
+
+                                default:
+                                    LOG.fine("OTA status poll reported unhandled state " + state + " at step " + step + "; ignored");
+                                    break;
                             }
+                        }
+                        else
+                        {
+                            LOG.fine("OTA status poll got a failed response; polling continues");
                         }
                     }
                 });
@@ -498,6 +521,8 @@
                 // it.
                 if ((time - mOtaPollStart) >= mDevice.getManager().getConfig().otaPollingTimeout.millis())
                 {
+                    LOG.warning("OTA status polling timed out after " + (time - mOtaPollStart) + " ms with no final state, last step "
+                            + mCurrentStep);
                     errorOut(GoIPPacket.Error.OTA_POLLING_TIMEOUT);
                 }
             }
